When a user types into the search box of the dimension tree or the area tree, the result mixes the nodes that actually match with the parent folders that are only there to place them. Both come back expanded and look the same, so in a deep tree the user has to read every label to find the hits. During a search, each returned node should say whether its own name contains the search text, so the page can highlight the matches. Results outside a search should stay exactly as they are.

Both tree builders already handle a search specially, but only by opening nodes. In getTreeData, when searchText is non-empty every node gets "open": true, and the comment gives the reason: matches under collapsed parents must stay visible. In getAreaData's search branch, every province, city and county node is built with "open": true. Opening makes the matches reachable. It does not say which rows are matches and which are only the path to them.

The cause is in how both searches assemble rows. getTreeData runs whatever getTreeSql builds from the dimension and its parents. Probably the search filters on the label and pulls in the parent-dimension rows so that hits have somewhere to hang. Those parent rows become folders ("isParent": true, "nocheck": true), but nothing on them records whether they matched. getAreaData is more direct. For each AreaBean from querySearchArea it emits the province, then for unflagged provinces the city, then under filter "C" the county, all open. A search for "石" with filter "B" returns 河北A and 石家庄B. Only the city name contains the text, yet the two nodes carry the same flags apart from isParent and nocheck.

What I want is one boolean on every node returned during a search, telling whether that node's own name contains the text. The tree widget these nodes feed (pId, isParent, nocheck and open are its usual keys) lets the page style nodes from a data field, so a plain key is enough. I am calling it "highlight". The page reads it by that name, so the note has to name it.

I considered doing the marking on the page, by comparing each node's name with the text in the box. That would work, but every page would repeat the same comparison, and the server is where the search text and the rule for matching it are defined. I also considered putting markup into "name". That would break anything that reads names as values, such as the labels shown for ticked nodes. A separate flag leaves name, id and the rest alone.

The matching rule needs one small helper, matchesSearch(name, searchText). It returns false when either value is empty, so a null label from the result set or a missing search text cannot throw. Otherwise it compares both strings in lower case with contains. Ignoring case follows what a LIKE match on a case-insensitive column probably does. The area query wraps the text as "%text%" for a LIKE, and the dimension SQL probably matches labels the same way. The area names are Chinese, so lower-casing leaves them unchanged. Dimension labels may be Latin, and there a case-sensitive check would miss rows the database did return. I use the default-locale toLowerCase rather than adding a Locale import, because the file keeps its dependencies small and the labels are not Turkish-dotted text.

In getTreeData the flag belongs in the branch that already sets "open": true for a search. There I add "highlight" from matchesSearch(name, searchText), where name is the label_value just read. The non-search branch stays untouched, so a call without search text returns exactly the keys it returns today. I extend the comment above that branch to say that matches are also marked. I also add a sentence to the method's Javadoc. The RES_MSG and RES_DATA behaviour it describes does not change.

getAreaData has one trap. The method wraps the search text with "%" and writes the result back onto the bean before querying. If I read the text from paramBean at the point where nodes are built, every comparison would look for "%石%" and fail. The local variable searchText is read at the top of the method, before setSearchText runs, and assigning a new string to the bean does not change the local. So all three node builders use the local, which still holds the text as typed.

Each search node gets its own comparison: the province node against provice, the city node against city, the county node against county. The flag sits next to the existing put of "open" in each builder, which is also where each node's fixed keys are set. A province is built once per key in keyMap. Its flag therefore comes from the province name alone and does not depend on which row first produced it, which is what I want. County nodes are still added once per row without a duplicate check. Each copy gets the same flag from the same name, so duplicates stay consistent.

Two worked examples, following the existing cases. A search for "石" with filter "B" today gives 河北A (pId "", dimId A, isParent true, open true) and 石家庄B (pId 河北A, dimId B, open true, checkable). With the change, 河北A also carries "highlight": false and 石家庄B carries "highlight": true. A search for "区" with filter "C" gives the counties 长安区A, 桥西区A and 竞秀区A under 石家庄B and 保定B, all under 河北A. The three counties get true, and 河北A, 石家庄B and 保定B get false. A search for "北京" with filter "B" on the flagged province gives 北京B with "highlight": true.

One edge case looks odd but is correct. With filter "A", or filter "B" on a flagged province, the loop stops at the province and emits no child for the row. If querySearchArea matched such a row on its city or county name, the province appears with "highlight": false even though the row was a hit. I leave it that way. The flag promises only that the node's own name contains the text, and claiming a match for a province named differently would mislead the page. The same applies to dimension parent rows in getTreeData whose labels do not contain the text.

Nothing else moves. Ids, pIds, names, dimId, open, isParent and nocheck are computed exactly as before. The click branch and the top-level province list never have search text, so they get no flag. RES_MSG, RES_DATA and the order of nodes stay as they are. The only visible difference is one extra key on each node returned during a search. A caller that reads fixed keys will not notice it. A caller that compares whole JSON objects during a search would need updating, and the existing checks probably compare selected fields.

A test should pin down the area examples above: on "石" with filter "B", highlight is true on 石家庄B and false on 河北A; on "区" with filter "C", it is true on each county and false on every ancestor. It should also check that the no-search list and the click results have no "highlight" key at all. For getTreeData, a search on the test dimension should mark exactly the rows whose label contains the text, and a call without search text should leave the key absent.

A mixed-case Latin label matched by lower-case input would also be worth a test if the test data has one. Case-insensitive comparison is the part of the helper most likely to be questioned later, and a test makes the intent explicit. The helper is private and used only by the two builders, so no other part of the program depends on it.

@@ -28,9 +28,23 @@
     private static Logger logger = LogManager.getLogger(ViewDataUitl.class);
     
 /**
+ * Tells whether a node name contains the search text, as typed by the user. Case is ignored, the
+ * way a LIKE match on a case-insensitive column would ignore it. An empty name or text never
+ * matches.
+ */
+private static boolean matchesSearch(String name, String searchText) {
+    if (!StringTools.isNotEmpty(name) || !StringTools.isNotEmpty(searchText)) {
+        return false;
+    }
+    return name.toLowerCase().contains(searchText.toLowerCase());
+}
+
+/**
  * Builds the checkbox tree for one dimension. RES_MSG is "DIM NULL" when dimId is empty, "NO DATA"
  * when queryDimParents returns nothing, and "OK" on success. It stays unset when a SQLException is
  * caught. RES_DATA is always present: empty, or holding the rows read before a failure.
+ * During a search every node also carries "highlight": true when its own label contains the search
+ * text and false otherwise, so matches stand out from the parent rows kept for context.
  */
 public static JSONObject getTreeData(TreeParmaBean paramBean){
     String dimId = paramBean.getDimId();
@@ -73,9 +87,10 @@
                     jsob.put("dimId", dId);
 
                     // During a search every node is expanded, so matches under collapsed parents
-                    // stay visible.
+                    // stay visible. Nodes whose own label contains the text are marked as matches.
                     if (StringTools.isNotEmpty(searchText)) {
                         jsob.put("open", true);
+                        jsob.put("highlight", matchesSearch(name, searchText));
                     } else {
                         jsob.put("open", false);
                     }
@@ -127,6 +142,8 @@
 /**
  * Builds the province/city/county tree. Each node id is the name plus a one-character level
  * suffix, and the click branch depends on that suffix length. No RES_MSG is set here.
+ * Search results carry "highlight": true on each node whose own name contains the search text and
+ * false on the others. Click and top-level results carry no "highlight" key.
  */
 public static JSONObject getAreaData(TreeParmaBean paramBean){
     JSONObject resObj = new JSONObject();
@@ -165,6 +182,8 @@
                     proJsob.put("id", provice + "A");
                 }
                 proJsob.put("open", true);
+                // searchText still holds the text as typed, without the LIKE wrapping set on the bean.
+                proJsob.put("highlight", matchesSearch(provice, searchText));
             }
             // With filter "A", or filter "B" on a flagged province, the tree stops at the
             // province. The province is checkable and this row adds no child nodes.
@@ -193,6 +212,7 @@
                 cJsob.put("name", city);
                 cJsob.put("dimId", "B");
                 cJsob.put("open", true);
+                cJsob.put("highlight", matchesSearch(city, searchText));
             }
 
             if ("C".equals(paramBean.getFilterType())) {
@@ -209,6 +229,7 @@
                 coJsob.put("name", county);
                 coJsob.put("dimId", "C");
                 coJsob.put("open", true);
+                coJsob.put("highlight", matchesSearch(county, searchText));
                 coJsob.put("nocheck", false);
                 jsonArray.add(coJsob);
             } else {
